The screen for choosing a medical card always opens with nothing marked, even when the booking it was opened from already uses one of the cards listed. Someone who only wants to check or switch the card has to remember the number and compare it by eye. Let a caller pass the number in use as an optional "card_num" intent extra, the same key the screen returns its result under. That card should then be the selected one whenever the list is drawn, and be brought into view. If the extra is missing, empty or matches no listed card, nothing is selected, as today.

Every time the grid is redrawn, the code builds a new adapter, hands it the cards and the listener, and then calls setSelectedPosition(-1). That value is fixed, so the selection can never reflect anything the caller knows. The adapter already has a notion of a selected card. What is missing is a way to tell the screen which card that should be, and a step that turns a card number into a grid position.

The obvious shortcut is the extra the screen already reads, "cid". I don't want to reuse it. Its getter is named getCardId, whereas the screen hands its result back as a card number under "card_num", so the two are probably not interchangeable. Existing callers also pass "cid" today, a test among them, and giving it a second meaning could change what they get. A separate optional extra leaves them alone.

For the key I choose "card_num", because returnCardResult already puts the chosen number under that name. A caller can keep the value it received and send it back unchanged the next time, with no translation between two names for the same thing. The one thing that still has to be checked is that no caller already puts something else under "card_num" when it opens this screen. I don't expect that, since nothing would have a use for it.

The caller should pass a number and not a position. The caller has no sound way to know the order of the grid, and the order can shift when a card is added or deleted. The lookup therefore belongs at the point where the new adapter has just been filled, and it should walk the adapter's own items through getCount and getItem. That way the position it returns is by construction a position in the grid on display. It also means I need no assumption about the cards list itself, which may be null. I rely only on the adapter's count, which the visibility checks just below already use.

Take a grid holding A100, B200 and C300, opened with "card_num" set to B200. Under the present lines the adapter gets -1 and no card is selected. Under the new ones the lookup returns 1, the adapter gets 1, and the grid is asked to move to position 1. Now take the same extra after B200 has been deleted, so the grid holds A100 and C300. The lookup runs through both, finds no match and returns -1, which is exactly what the adapter receives today. Because the lookup runs on every redraw and not once at startup, a stale position cannot survive a deletion.

A missing extra gives null and an empty one gives an empty string, and TextUtils.isEmpty sends both straight to -1. A card whose own cardNum is null is harmless too, because the comparison is made on the requested number, which is known to be non-null by then. If two cards carried the same number, the first one in grid order would win, which seems reasonable for a marker that only helps the user find their place.

Marking a card is of little use if it sits below the visible part of the grid, so I also call setSelection on the GridView. I do that only when a match exists. With -1 there is nothing to move to, and the grid should behave as it does now. Neither call picks a card for the user: nothing here sets a result or closes the screen, so the extra stays a hint about the display only.

A test should open the screen with several cached cards and "card_num" naming one that is not first, let the posted redraw run, and check that this card is selected. Further cases should cover no extra, an empty extra and an unknown number, all of which must leave nothing selected. It is also worth deleting the named card and checking that the selection disappears and does not slide to a neighbour.

@@ -6,7 +6,8 @@
  * stores the server's card list and redraws the grid. refreshCardList and setCardEditMode post
  * their view work to mHandler, which lets the network callbacks call them too. Both the add screen
  * and the change screen run under REQUEST_ADD_CARD, and their result is passed straight on to this
- * screen's caller.
+ * screen's caller. A caller that already uses a card can pass its number in the optional card_num
+ * extra, and that card is then selected whenever the grid is drawn.
  */
 package com.telratra.medicalrecords.ui.activity.registration;
 
@@ -121,6 +122,14 @@
         // sqlEscapeString quotes and escapes the id. A missing extra becomes the text "null"
         // through String.valueOf. Only hospitals with isorder='1' match.
         return HospitalDbHelper.selecte(this, "hid=" + DatabaseUtils.sqlEscapeString(String.valueOf(hid)) + " AND isorder='1'", null, false);
+    }
+
+    /**
+     * The number of the card the caller already uses, or null when the caller names none. The key
+     * is the one returnCardResult uses, so a returned number can be passed back in as it is.
+     */
+    private String getChosenCardNum() {
+        return getIntent().getStringExtra("card_num");
     }
 
     private String getCardId() {
@@ -285,8 +294,14 @@
                 gridCard.setAdapter(cardAdapter);
                 cardAdapter.setCards(cards);
                 cardAdapter.setCardSelectListener(ChooseMedicalCardActivity.this);
-                // -1 starts each new adapter with no card selected.
-                cardAdapter.setSelectedPosition(-1);
+                // Each new adapter starts on the card the caller named. -1 means no card selected,
+                // when none was named or the named one is not in the grid.
+                int chosenPosition = findCardPosition(getChosenCardNum());
+                cardAdapter.setSelectedPosition(chosenPosition);
+                if (chosenPosition >= 0) {
+                    // Scrolls the grid so that the selected card is in view.
+                    gridCard.setSelection(chosenPosition);
+                }
                 // One card with a maximum of 1 shows the tip and the change button. A full grid
                 // shows only the tip. Otherwise only the add button shows. Example: a maximum of 3
                 // and 2 cards shows the add button. A maximum of 0 and no cards counts as full and
@@ -306,6 +321,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks a card number up among the cards cardAdapter holds now. Returns the position of the
+     * first match, or -1 when the number is empty or no card has it.
+     */
+    private int findCardPosition(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return -1;
+        }
+        for (int i = 0; i < cardAdapter.getCount(); i++) {
+            MedicalCard card = (MedicalCard) cardAdapter.getItem(i);
+            if (cardNum.equals(card.cardNum)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void returnCardResult(String cardNum) {
